Rectangle2D accepts broken values without complaint. A NaN edge, whether given to a constructor or a setter, is stored as is. After that, contains and hasIntersection quietly return false and union spreads the NaN into other bounds. inflate with a large negative amount turns the rectangle inside out, so left passes right or bottom passes top. That contradicts the class's own promise that top >= bottom. Bad input should fail at the point where it enters, with a message that names the edge or amount and the values involved, and not surface later as a strangely empty map view.

The class promises in its header comment that top is never below bottom. The double-based constructor keeps that promise for ordinary numbers by ordering each pair with Math.min and Math.max. It says nothing about NaN, though. Math.min(NaN, 2) is NaN, and so is Math.max(NaN, 2). So new Rectangle2D(Double.NaN, 1, 2, 0) produces a rectangle whose left and right are both NaN. Every comparison against NaN is false, so contains returns false for every point, hasIntersection returns false for every rectangle, and isEmpty also returns false because NaN <= 0 is false. The result is a rectangle that claims to have area but holds nothing. Nobody is told.

The four setters have the same gap. setLeft, setBottom, setRight and setTop store whatever they receive. Because getWidth and getHeight are plain subtractions, a single NaN edge poisons them. The damage then travels: union takes Math.min and Math.max against this rectangle, so merging a NaN bounds into a valid one turns the valid one to NaN as well.

inflate is the other weak spot. Its comment says it moves each side outward by dx and dy, and nothing stops a caller from passing a negative amount to shrink. For a rectangle from 0 to 10 wide, inflate(-6, 0) leaves left at 6 and right at 4. The width becomes -2, and the rectangle now breaks the ordering the class header promises. The one caller I know of passes half the width, which is a positive amount, so ordinary use never gets here. A shrink that overshoots is still a caller mistake, and it should be reported at that point and not found later.

I want to reject NaN in one shared place. A private static helper will take a short description of the value and the value itself, and throw IllegalArgumentException with a message such as "left edge must not be NaN". The double constructor checks all four arguments before ordering them. The constructor taking two Point2D values delegates to it, so it gains the same check without further work. Its NaN x of leftBottom is then reported as the left edge, which is where that value ends up anyway. Each setter checks its single argument before storing it. Infinities stay allowed: they compare and subtract sensibly, and a world-sized rectangle may reasonably use them.

For inflate I considered two options. One is to reject every negative amount. The other is to reject only a shrink that would pass zero size. The comment already talks in terms of moving sides, and shrinking a rectangle a little is a legitimate thing to ask for. So I reject only a shrink that would cross over: dx < 0 with -2 * dx greater than getWidth(), and the same for dy against getHeight(). Shrinking exactly to zero width is still allowed, which matches how isEmpty already treats zero area as a valid, empty state. dx and dy are also checked for NaN first, because NaN would slip past both size tests. The message gives the current size, the amount and the rectangle through toString, so whoever reads it can see what was asked.

I also considered refusing inverted edges in the setters. That would break sequential updates. A caller copying another rectangle edge by edge, the way the map code updates its cache bounds, can pass through a moment where left briefly exceeds the old right. QuadTree's splitting sets one edge at a time for the same reason. So the setters only refuse NaN and keep allowing any ordering, as they do today. The header comment should say that edges must be numbers, and the inflate comment should say that negative amounts shrink the rectangle and that an overshoot is refused.

Now the examples. With new Rectangle2D(0, 10, 10, 0), inflate(-6, 0) currently produces left 6 and right 4. With the new code, 12 is greater than 10, so it throws IllegalArgumentException with a message that includes width 10.0 and the shrink of 12.0. inflate(-5, 0) gives 10 > 10, which is false, so it proceeds and leaves left and right both at 5, exactly as before. The positive inflate that callers use today takes neither branch and behaves the same as now.

Existing callers pass real coordinates. HeatMap builds point rectangles and unions them, and the chart and storage code read edges. Those paths keep their current results. The midpoints QuadTree hands to its setters come from finite bounds, so they are probably never NaN. Only a caller that already produces NaN or overshooting shrinks will see a change. For them, an exception at the source replaces silent misbehaviour further on.

Some things stay the same on purpose. union, contains and hasIntersection are untouched. The no-argument constructor still gives the zero rectangle, and the copy constructor copies without checking, since its source has already been validated or set through checked setters.

A test should cover several cases. It should check that each constructor argument set to NaN throws, and that the message names the matching edge. It should check that each setter rejects NaN and still accepts an inverted value. Infinity should be accepted by both constructor and setters. For inflate, a test should check that it rejects a NaN amount, rejects a shrink one step past zero width or height, and accepts a shrink exactly to zero. Finally, positive inflate results should stay as they are today.

@@ -2,7 +2,8 @@
 
 /**
  * A rectangle in map coordinates (y grows upward, so top >= bottom). The constructors order
- * each pair of edges, whichever way round they are given.
+ * each pair of edges, whichever way round they are given. Every edge must be a number: NaN is
+ * rejected by the constructors and setters with an IllegalArgumentException.
  */
 public class Rectangle2D {
 	private double m_left;
@@ -14,6 +15,10 @@
 	}
 
 	public Rectangle2D(double left, double top, double right, double bottom) {
+		checkNumber("left edge", left);
+		checkNumber("top edge", top);
+		checkNumber("right edge", right);
+		checkNumber("bottom edge", bottom);
 		m_left = Math.min(left, right);
 		m_right = Math.max(left, right);
 		m_bottom = Math.min(top, bottom);
@@ -36,6 +41,7 @@
 	}
 
 	public void setLeft(double left) {
+		checkNumber("left edge", left);
 		m_left = left;
 	}
 
@@ -44,6 +50,7 @@
 	}
 
 	public void setBottom(double bottom) {
+		checkNumber("bottom edge", bottom);
 		m_bottom = bottom;
 	}
 
@@ -52,6 +59,7 @@
 	}
 
 	public void setRight(double right) {
+		checkNumber("right edge", right);
 		m_right = right;
 	}
 
@@ -60,6 +68,7 @@
 	}
 
 	public void setTop(double top) {
+		checkNumber("top edge", top);
 		m_top = top;
 	}
 
@@ -100,12 +109,32 @@
 		m_top = Math.max(m_top, rect.m_top);
 	}
 
-	/** Moves each side outward: left and right by dx, bottom and top by dy. */
+	/**
+	 * Moves each side outward: left and right by dx, bottom and top by dy. Negative values shrink
+	 * the rectangle; shrinking it past zero width or height is rejected with an
+	 * IllegalArgumentException, as is a NaN amount.
+	 */
 	public void inflate(double dx, double dy) {
+		checkNumber("inflate dx", dx);
+		checkNumber("inflate dy", dy);
+		if (dx < 0 && -2 * dx > getWidth()) {
+			throw new IllegalArgumentException("Cannot shrink width " + getWidth() + " by " + (-2 * dx)
+					+ " (dx=" + dx + "): left would pass right in " + this);
+		}
+		if (dy < 0 && -2 * dy > getHeight()) {
+			throw new IllegalArgumentException("Cannot shrink height " + getHeight() + " by " + (-2 * dy)
+					+ " (dy=" + dy + "): bottom would pass top in " + this);
+		}
 		m_left -= dx;
 		m_right += dx;
 		m_bottom -= dy;
 		m_top += dy;
+	}
+
+	private static void checkNumber(String what, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Rectangle2D " + what + " must not be NaN");
+		}
 	}
 
 	public Rectangle2D clone() {
